Active chunk tracking ignores which world a chunk is in. A chunk is stored only by its X and Z, so marking chunk (2, -3) in the nether also makes chunk (2, -3) in the overworld and the end report as active. The active chunk count also merges matching coordinates across worlds. There is also no way to unmark a single chunk or to reset one world, only to clear everything. Active chunks should be tracked per world. Callers should be able to unmark one chunk, count, list or clear the active chunks of one world, and get an accurate total.

Right now `activeChunks` is a `ConcurrentHashMap<Long, Boolean>` whose keys come from `packChunkCoords(chunk.getX(), chunk.getZ())`. The field comment says so plainly: the keys carry only X and Z, with no world. `markChunkActive` puts `Boolean.TRUE` under that key and `isChunkActive` checks `containsKey` on the same key. `getActiveChunkCount` returns the map size and `clearActiveChunks` empties the whole map. The player side of this class is careful about worlds: every snapshot stores a `worldName`, and proximity queries skip other-world entries. The chunk side has no such care. A Minecraft server nearly always runs at least three worlds with overlapping chunk coordinate spaces, so this matters.

Take one example. A nether chunk at (2, -3) is marked active. Its key is `(2L << 32) | (-3 & 0xFFFFFFFF)`, which is 0x2FFFFFFFD. Then `isChunkActive` is asked about the overworld chunk at (2, -3). It computes the same 0x2FFFFFFFD, finds it and returns true, although nothing in the overworld was ever marked. In a second case, chunk (0, 0) is marked in the overworld and in the nether. Both map to key 0, so `getActiveChunkCount` reports 1 where two distinct chunks are active. Any optimisation that trusts these answers will treat chunks as busy or idle in the wrong world.

One way to fix this is to widen the key and fold a world identifier into the packed long. Both X and Z already use all 32 bits each, so there is no room without shrinking the coordinate range. A composite key object or a string key would work, but it would allocate per lookup and lose the cheap primitive packing the class exists to use. The per-world player counts already use the world name as the grouping key. The natural shape, then, is an outer map from world name to a set of packed longs, with the packing left exactly as it is. The type becomes `ConcurrentHashMap<String, Set<Long>>`, and the inner sets come from `ConcurrentHashMap.newKeySet()`. Lookups from other threads can then read them safely while writers change them. I need `java.util.Set` imported for this.

The world name comes from `chunk.getWorld().getName()`. A Bukkit chunk always belongs to a world, so unlike locations there is no empty-name fallback to invent here. That differs on purpose from `updatePlayerLocation`, which has to cope with a `Location` whose world is null.

Concurrency needs some thought, because I also want empty per-world sets to disappear. If marking did `computeIfAbsent(...).add(...)` and a concurrent unmark removed the now-empty set between those two calls, the add would land in an orphaned set and be lost. So both marking and unmarking run inside `compute`/`computeIfPresent` on the outer map. Those calls hold the bin lock for that world name. Marking creates the set if needed and adds the packed coordinate inside the lambda. Unmarking removes it and returns null when the set is empty, which drops the world entry. This follows the same approach as `decrementWorldCount`, where returning null from `merge` deletes the key. Readers in `isChunkActive` just `get` the set and call `contains`, and that needs no lock because the inner set is concurrent.

Unmarking a single chunk is the gap beyond the world mixing. Today the only ways to make a chunk inactive are `clearActiveChunks` and `clear`, which wipe every world at once. I will add a method that takes a `Chunk` and removes just its coordinate from its own world's set. Unmarking a chunk that was never marked, or whose world has no entry, does nothing, because `computeIfPresent` is never invoked with a missing key.

The counting and clearing methods change in a compatible way. The existing no-argument `getActiveChunkCount` stays and now sums the sizes of all per-world sets. In the second example it gives 2 instead of 1. That is a visible change in value, and it is the correct one, since the old answer undercounted. A new overload taking a `World` returns the size of that world's set, or 0 when the world has no entry, matching how `getPlayerCountInWorld` defaults to 0. The no-argument `clearActiveChunks` still clears everything. A `World` overload removes only that world's entry, which suits unloading or resetting a single dimension.

I also want a way to read back which chunks are active in a world. The class already has `unpackChunkX` and `unpackChunkZ`, whose comment shows 0x1FFFFFFFF giving back 1 and -1. I will add a method that takes a `World` and returns a fresh `List<int[]>` of `{x, z}` pairs decoded through those helpers. For the nether example it would return one pair, {2, -3}. For a world with nothing marked it returns an empty list rather than null. The list is a snapshot copy, so callers cannot change the cache through it. Iterating the concurrent key set while others write is weakly consistent, and that is acceptable for a diagnostic or bulk readout.

The signatures of `markChunkActive(Chunk)`, `isChunkActive(Chunk)`, `getActiveChunkCount()` and `clearActiveChunks()` stay unchanged, so existing callers keep compiling. As far as I know, the targeting and listener code in the program only uses the player-location side of the cache. The behavioural change for chunk callers is exactly the world separation the task asks for. Constructing the field with `new ConcurrentHashMap<>()` still works with the new generic type, because the diamond infers it.

Two comments become false and need mending. The class header says chunks are keyed by X and Z packed into one long. It should say they are grouped by world name first and keyed by the packed X and Z within a world. The field comment about keys carrying no world is replaced with one describing the outer world-name key and the inner packed values.

A test should pin down several things. Marking (2, -3) in one world leaves `isChunkActive` false for (2, -3) in another world and true in its own. Marking (0, 0) in two worlds gives a total count of 2 and a per-world count of 1 each. Unmarking the only active chunk in a world makes that world's count 0 and its coordinate list empty. Clearing one world leaves the other's chunks intact. Negative coordinates should round-trip through the coordinate list, for instance (-1, -1) coming back as {-1, -1}. A concurrent test that alternately marks and unmarks the same chunk from two threads should never leave it reported active after the last unmark completes.

@@ -4,7 +4,8 @@
  * timestamp. Once a snapshot is older than the expiration window, every reader ignores it. Some
  * readers also delete it, and an asynchronous timer sweeps expired snapshots out. A per-world
  * player count follows each insert, world change, removal and sweep, so it matches the stored
- * snapshots. Chunks are keyed by X and Z packed into one long.
+ * snapshots. Active chunks are grouped by world name, and within a world they are keyed by X and
+ * Z packed into one long, so equal coordinates in different worlds stay separate.
  */
 package xyz.sydabex.vmaiopt.utils;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -53,9 +55,10 @@
     private final long expirationMs;
     private final ConcurrentHashMap<UUID, CachedLocation> playerLocations;
     /**
-     * Keys come from packChunkCoords and carry only X and Z, with no world.
-     */
-    private final ConcurrentHashMap<Long, Boolean> activeChunks;
+     * Keys are world names. Each set holds packChunkCoords values (X and Z) of the active chunks
+     * in that world; a world whose set becomes empty loses its entry.
+     */
+    private final ConcurrentHashMap<String, Set<Long>> activeChunks;
     /**
      * Holds one count per world name of the cached snapshots in that world; a world whose count
      * drops to zero loses its entry.
@@ -217,20 +220,65 @@
 
     public void markChunkActive(@NotNull Chunk chunk) {
         Objects.requireNonNull(chunk, "chunk cannot be null");
-        activeChunks.put(packChunkCoords(chunk.getX(), chunk.getZ()), Boolean.TRUE);
+        long packed = packChunkCoords(chunk.getX(), chunk.getZ());
+        // The add happens inside compute, so a concurrent unmark cannot drop the set in between.
+        activeChunks.compute(chunk.getWorld().getName(), (name, chunks) -> {
+            Set<Long> set = chunks != null ? chunks : ConcurrentHashMap.newKeySet();
+            set.add(packed);
+            return set;
+        });
+    }
+
+    public void markChunkInactive(@NotNull Chunk chunk) {
+        Objects.requireNonNull(chunk, "chunk cannot be null");
+        long packed = packChunkCoords(chunk.getX(), chunk.getZ());
+        // Returning null once the set is empty removes the world's entry.
+        activeChunks.computeIfPresent(chunk.getWorld().getName(), (name, chunks) -> {
+            chunks.remove(packed);
+            return chunks.isEmpty() ? null : chunks;
+        });
     }
 
     public boolean isChunkActive(@NotNull Chunk chunk) {
         Objects.requireNonNull(chunk, "chunk cannot be null");
-        return activeChunks.containsKey(packChunkCoords(chunk.getX(), chunk.getZ()));
+        Set<Long> chunks = activeChunks.get(chunk.getWorld().getName());
+        return chunks != null && chunks.contains(packChunkCoords(chunk.getX(), chunk.getZ()));
     }
 
     public int getActiveChunkCount() {
-        return activeChunks.size();
+        int count = 0;
+        for (Set<Long> chunks : activeChunks.values()) {
+            count += chunks.size();
+        }
+        return count;
+    }
+
+    public int getActiveChunkCount(@NotNull World world) {
+        Objects.requireNonNull(world, "world cannot be null");
+        Set<Long> chunks = activeChunks.get(world.getName());
+        return chunks != null ? chunks.size() : 0;
+    }
+
+    /** Returns a copy of the active chunk coordinates in the world, each as {x, z}. */
+    @NotNull
+    public List<int[]> getActiveChunkCoordinates(@NotNull World world) {
+        Objects.requireNonNull(world, "world cannot be null");
+        Set<Long> chunks = activeChunks.get(world.getName());
+        if (chunks == null) return new ArrayList<>();
+        List<int[]> coords = new ArrayList<>(chunks.size());
+        for (long packed : chunks) {
+            coords.add(new int[] {unpackChunkX(packed), unpackChunkZ(packed)});
+        }
+        return coords;
     }
 
     public void clearActiveChunks() {
         activeChunks.clear();
+    }
+
+    public void clearActiveChunks(@NotNull World world) {
+        Objects.requireNonNull(world, "world cannot be null");
+        activeChunks.remove(world.getName());
     }
 
     @Nullable
